The table listing only ever shows the tables of the HR library, because that library is fixed inside the bean. A screen that works with tables from other libraries has no way to find out which ones the user is authorised for.

It should be possible to state which libraries a bean covers, to get one combined list of table names across them without repeats, and to see which tables belong to which library, in the order the libraries were given. Code that names no library must keep getting the HR tables exactly as it does today.

The limit sits in getAllTables. It calls provider.getAuthorizedTableNames with the literal "HR" and returns the array as it comes. The comment above the call says the same: only tables of that library are listed. The provider method already takes a library name, so the restriction comes from this bean alone. The constructor accepts only a session context, which leaves a caller no place to say that it wants anything else.

I want the set of libraries to belong to the bean and not to each call. A bean is built for one user session, and the constructor authenticates that user, so which libraries the bean covers fits naturally beside that. Passing a library to getAllTables would be smaller, but then every caller that wants several libraries has to loop, merge and remember which name came from where. That bookkeeping is what the bean should do, and it would soon be repeated in different forms.

So I add a second constructor that takes an array of library names, and the existing one delegates to it with an array holding only the default library. All the provider setup stays in one body, inside the same try block, so a failure there still surfaces as an IllegalStateException with its cause. The array is cloned on the way in, because the bean reads it on every listing and a caller that reuses its array should not change what the bean covers. A null array fails at the clone with a NullPointerException before any provider is created, which I find acceptable for a new entry point.

A flat list is not enough once there is more than one library. Two libraries can hold a table of the same name, and a bare name then no longer says where it lives. For that reason I add getTablesByLibrary, which returns a map from library name to its String[] of table names. I use a LinkedHashMap so that iterating follows the order the caller gave, which matters if the result ends up as groups on a page. A plain HashMap would leave that order to chance.

For the combined list, getAllTables walks the values of that map and collects the names in a LinkedHashSet. That removes repeats and keeps the first position of each name. I considered qualifying the names with their library instead, but the method returns plain table names today, and probably its callers pass them on as they are, so a prefixed form would break that. Anyone who needs the library has the map.

The single-library case deserves care because it is what all existing code gets. There I return the provider's array directly and do not send it through the set. If the provider ever hands back null, or a list containing the same name twice, a caller with the default library sees the same as before. The call is also still made inside getAllTables, so an IOException there is wrapped by the same catch block with the message it already has. That message names another method, which is untidy, but its text is outside this task and I leave it alone.

With an example: suppose the provider gives EMPLOYEE and JOB for HR, and JOB and BUDGET for a library called FIN. Under the present code getAllTables returns EMPLOYEE, JOB, and nothing in the bean can list FIN. With the new code a bean built from the session context alone still returns EMPLOYEE, JOB. A bean built with HR and FIN returns EMPLOYEE, JOB, BUDGET from getAllTables, and getTablesByLibrary returns HR mapped to EMPLOYEE, JOB and FIN mapped to JOB, BUDGET.

Several libraries also make it more likely that the user has no rights in one of them. What the provider returns then still has to be checked; it is probably an empty array, but it could be null. In the map I turn null into an empty array, so each requested library has a key and the merge loop needs no special case. An empty array of libraries gives an empty map and an empty list. If reading one library throws an IOException, the whole listing fails with an HCMCoreException that carries the cause, because a list that silently lacks a library would look like missing authorisation.

I keep the raw collection types and the index loop, since the surrounding code uses raw Map and HashMap throughout and the class gives no sign of generics. The imports grow by Arrays, Iterator, LinkedHashMap, LinkedHashSet and Set, all from java.util. getStatistics, which always returns a new empty map, is untouched, as it has nothing to do with finding tables.

A test should pin down first that the one-argument constructor asks the provider for "HR" only and returns that very array. Then, with two libraries sharing a name, it should check the order and the absence of repeats in getAllTables, and the key order and contents of getTablesByLibrary. Two more cases are worth having: a null answer for one library becomes an empty array, and changing the caller's array after construction has no effect. The public provider field makes it possible to swap in a stub, although the constructor still authenticates first, so the test setup has to allow for that.

@@ -5,20 +5,40 @@
 import com.ralnoro.solutions.security.filter.OMRProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class TableBean {
 
+  // Library that is listed when the caller names none.
+  private static final String DEFAULT_LIBRARY = "HR";
+
   public OMRProvider provider = null;
+
+  // Libraries whose tables are listed, in the order the caller gave them.
+  private final String[] libraryNames;
 
   /**
    * Any failure during provider setup or authentication is thrown as an
    * IllegalStateException that carries the original cause.
    */
   public TableBean(SessionContextInterface sci){
+	  this(sci, new String[] {DEFAULT_LIBRARY});
+  }
+
+  /**
+   * Covers the given libraries instead of the default one. Failures during
+   * provider setup are thrown as in the one-argument constructor.
+   */
+  public TableBean(SessionContextInterface sci, String[] libraryNames){
+	  this.libraryNames = (String[]) libraryNames.clone();
 	  
 	  try {
           Properties props = new Properties();
@@ -36,9 +56,16 @@
 
   public String[] getAllTables() throws HCMCoreException{
       try {
-        	// Only tables of the "HR" library are listed.
-        	String[] flds = provider.getAuthorizedTableNames("HR");
-        	return flds;
+        	// Only tables of the libraries this bean covers are listed.
+        	if (libraryNames.length == 1) {
+        		return provider.getAuthorizedTableNames(libraryNames[0]);
+        	}
+        	// A name found in several libraries is listed once, at its first position.
+        	Set names = new LinkedHashSet();
+        	for (Iterator it = getTablesByLibrary().values().iterator(); it.hasNext();) {
+        		names.addAll(Arrays.asList((String[]) it.next()));
+        	}
+        	return (String[]) names.toArray(new String[names.size()]);
         } catch (IOException ioe) {
           HCMCoreException e = new HCMCoreException
                                          ("SQLException @" +
@@ -66,6 +93,30 @@
       }
       
       /**
+       * Returns the authorised table names (String[]) of each library this bean
+       * covers, keyed by library name in the order the libraries were given.
+       * A library without authorised tables is mapped to an empty array.
+       */
+      public Map getTablesByLibrary() throws HCMCoreException{
+
+        try {
+          Map tables = new LinkedHashMap();
+          for (int i = 0; i < libraryNames.length; i++) {
+            String[] names = provider.getAuthorizedTableNames(libraryNames[i]);
+            tables.put(libraryNames[i], names == null ? new String[0] : names);
+          }
+          return tables;
+        } catch (IOException ioe) {
+          HCMCoreException e = new HCMCoreException
+                                         ("SQLException @" +
+                                          "TableBean.getTablesByLibrary()");
+          e.initCause(ioe);
+          throw e;
+        }
+
+      }
+
+      /**
        * Always returns a new empty map; the table name is not used.
        */
       public HashMap getStatistics(String tableName){
